When a catalogue entry comes back null, the logs don't say why. The options and row error messages leave out which key is missing. A scanner or reader entry dropped for lack of a back camera logs nothing at all, so it looks the same as a silently lost row. Each null result should log its actual cause.

`valueObjectFromJSON` returns null in three situations. The first is an options object missing `template` or `link_prefix`. The second is a row missing `name`, `link` or `template`. The third is a scanner or reader entry when `ATCameraDetector.getBackCameraId()` is negative. The first logs only "malformed options for ATCatalogueListVO", with no key and no payload. The second logs the row but not which key failed. The third logs nothing, even though the comment above the return admits that a null result can mean either case. At least one parser sets `lvo.index` on the result right away, so a dropped entry there probably shows up as a crash with no preceding reason in the log.

The `JSONException` already carries the useful detail: its message names the missing or mistyped key. I want to put `e.getMessage()` into both malformed messages and append `optionsObject.toString()` to the options one. That mirrors how the row message already appends `rowObject.toString()`. For the camera case, I want a debug line at the point where `vo` is nulled, naming the entry, its template and the camera id. I use `controller.debug` with `ATAppSettings.TAG_ERROR` because that is the only logging channel and tag this class uses. I am deliberately not changing the return values or throwing instead, because callers depend on null meaning "skip this entry".

Edge cases: `optionsObject` is non-null inside the first catch, because the `getString` calls only run under that check, so calling `toString()` on it is safe. In the camera branch, `vo.name` and `vo.template` are already set, since both are read before the check. Behaviour is otherwise identical, and the comment before `return vo` needs updating to say each null path now logs its reason. A test should pin down three things: a row without `template` still returns null; a row whose effective template is the scanner template, with no back camera, still returns null; and the logged text for each names the cause.

Example: the row {"name":"Scan","link":"s"} currently logs "malformed ATCatalogueListVO {"name":"Scan","link":"s"}". Afterwards it also carries the exception text, something like "(No value for template)". With a template added to that row, options carrying the scanner template and a camera id of -1, the call currently returns null silently. Afterwards it logs that "Scan" was dropped because that template needs a back camera and none was found (id -1).

@@ -44,7 +44,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            controller.debug(ATAppSettings.TAG_ERROR, "malformed options for ATCatalogueListVO");
+            // Name the missing or mistyped key and show the options so the payload can be traced.
+            controller.debug(ATAppSettings.TAG_ERROR, "malformed options for ATCatalogueListVO ("
+                    + e.getMessage() + ") " + optionsObject.toString());
             return null;
         }
 
@@ -65,16 +67,21 @@
                 // A negative id is the case the code treats as no back camera, and the entry is
                 // then returned as null.
                 int camera = ATCameraDetector.getBackCameraId();
-                if(camera<0) vo = null;
+                if(camera<0) {
+                    controller.debug(ATAppSettings.TAG_ERROR, "dropped ATCatalogueListVO \"" + vo.name
+                            + "\": template " + vo.template + " needs a back camera, none found (id " + camera + ")");
+                    vo = null;
+                }
             }
 
         } catch (JSONException e) {
-            controller.debug(ATAppSettings.TAG_ERROR, "malformed ATCatalogueListVO " + rowObject.toString());
+            controller.debug(ATAppSettings.TAG_ERROR, "malformed ATCatalogueListVO (" + e.getMessage() + ") "
+                    + rowObject.toString());
             e.printStackTrace();
             vo = null;
         }
 
-        // A null result can mean either a malformed row or a dropped camera entry.
+        // A null result can mean either a malformed row or a dropped camera entry; each case logs its own reason.
         return vo;
     }
 
